The app lock screen forgets what it was told after it is recreated. A later relaunch can switch the locked package or mark the block as a time limit. After a configuration change or a process restart, though, the screen rebuilds its state from the intent it is handed back. That can show an older package or reason, or close the screen outright. The lock screen should keep the package and reason it last showed across recreation. A fresh launch should behave exactly as it does today, including closing at once when no package is given.

Today `onCreate` fills its two Compose states straight from `getIntent()` every time it runs. `lockedPackage` gets the "locked_package" extra, even when that extra is null. `timeLimitReason` is true only when the "reason" extra equals "time_limit". After that, a null or blank package makes the activity call `finish()`. Otherwise it registers the back callback and sets the lock content. The `savedInstanceState` bundle is handed to `setupActivity` and from there to `super.onCreate`, but the activity itself never stores or reads any of its own state in it.

`onNewIntent` is the second way those states change. It calls `setIntent(intent)`. It replaces `lockedPackage` only when the new intent carries a non-null "locked_package", and it always recomputes `timeLimitReason` from the new "reason" extra. So once the activity is running, the package and flag it shows can differ from those in the intent that first launched it. When the new intent has no package, they can also differ from the current `getIntent()`.

That is where recreation goes wrong. A `MutableState` field lives only as long as the activity instance. After a rotation, or after the process is killed and the task is restored, a new instance runs `onCreate` and reads the intent again. After a process restart, the intent the platform hands back is probably the original launch intent, not the one passed to `setIntent`. Take a launch with "locked_package" set to "com.example.game" and no reason, followed by a relaunch with "com.example.video" and reason "time_limit". The screen shows video and a time limit. After recreation it goes back to game with the flag off. In the other case, a relaunch carried only a reason, so the current intent has no package. If the new instance reads that intent, it finds a null package and finishes, even though the screen was showing a package a moment earlier.

The platform's own tool for this is the saved-instance-state bundle. It is passed to the new instance on both configuration changes and process restoration, and it is exactly what `onCreate` already receives. I will override `onSaveInstanceState` to write the current package and flag. `onCreate` will then prefer those saved values to the intent whenever they exist.

I also looked at rebuilding the intent inside `onNewIntent` so that `getIntent()` always holds the merged values. That would copy the old package into a fresh intent whenever the new one lacks it. It fixes configuration changes but probably not process death, because the recreated activity is likely handed the original launch intent rather than what `setIntent` set. It would also change what `getIntent()` returns, and other code may rely on that. Moving the values into Compose's saveable state is not an option either: the states are plain fields created in the constructor, and `AppLockScreenLambda` reads them directly as `activity.lockedPackage` and `activity.timeLimitReason`. Those fields and their types have to stay as they are.

The restore logic goes into a small private helper, `restoreLockState(Bundle)`. It returns true only when it has actually put a package into the state. It returns false for a null bundle, a bundle with no saved package, or a blank saved package, and in those cases it leaves both states untouched. `onCreate` runs the existing intent reads only when the helper returns false. This keeps the fresh-launch path exactly as it is today: a null extra is still assigned, and the null check that follows still finishes the activity.

`onSaveInstanceState` writes the package and flag only when the package is non-null and not blank, the same test `onCreate` uses to decide whether to show anything. A blank package can reach the state through `onNewIntent`, because that method only rejects null. I do not save such a value. It would restore into a screen that `onCreate` immediately finishes, and skipping it lets the intent decide as it does today. The flag is saved with `putBoolean` and read back with `getBoolean(key, false)`, so a bundle without that key falls back to false, the same default the constructor gives.

The bundle keys become two private constants prefixed for this screen, so they cannot clash with whatever `super.onSaveInstanceState` stores in the same bundle. The keys are only an in-memory restore format inside one task. No server reads them and they are not written to disk in any format of ours, so choosing names here breaks nothing.

The override follows the file's conventions: `public final`, an `Intrinsics.checkNotNullParameter("outState", outState)` guard like the one in `onNewIntent`, and `super.onSaveInstanceState(outState)` first so the saved-state registry and view state are still stored. `Bundle` is already imported, and `StringUtils.isBlank` is already used on a `String`, so no new imports are needed.

`lastInteractionTime` stays as it is. `onCreate` still sets it to `SystemClock.elapsedRealtime()` before it reads the package and reason, so a recreated screen counts idle time from its creation. A rotation is itself a user action, and treating recreation as fresh activity is the safer reading for `ScreenIdleWatcher`, which subtracts this field from the current elapsed time.

The comments need updating. The class comment says both values come from intent extras, which will only be true for a fresh start. The comment in `onCreate` about assigning the extra even when missing still holds, but only on the intent path, so I am rewording it to say so. The comment in `onNewIntent` about keeping the current package gains a note that this kept package is what a recreation brings back.

Edge cases. A first launch has a null bundle, so nothing changes. Suppose recreation happens after a launch with no package at all. The first instance finished before it could save anything, so there is no restore and the same finish happens. Suppose a relaunch changed only the reason, with the package still "com.example.game" and reason "time_limit". Both are saved, and the new instance shows game with the flag on, whatever intent it is handed. The ordering that matters stays the same: the values are in place before the back callback and the content are installed.

A Robolectric test with `ActivityScenario` should pin this down. Launch with a package, deliver a new intent with a different package and reason "time_limit", call `recreate()`, and assert that `lockedPackage` and `timeLimitReason` hold the new values. A second case delivers a new intent with only a reason, recreates, and asserts the activity is not finishing and still shows the original package. A third checks that a fresh launch without "locked_package" still finishes, and that a launch with reason "other" still yields false.

@@ -1,7 +1,10 @@
 /*
  * Lock screen shown in front of a blocked app, also placed over the device lock screen on API 27
  * and newer. The locked package, and whether the block comes from a time limit, are copied from
- * intent extras into Compose state. Without a non-blank package the activity finishes at once;
+ * intent extras into Compose state on a fresh start; when the activity is recreated they come back
+ * from its saved instance state instead, so values delivered through onNewIntent survive
+ * configuration changes and process restoration. Without a non-blank package the activity
+ * finishes at once;
  * otherwise it installs a back-press callback and the lock UI. It records the elapsed-realtime
  * moment of the last user interaction, and builds its ComponentManager and StateHolder lazily in
  * the same way as the focus lock screen.
@@ -49,6 +52,11 @@
 public final class AppLockActivity extends ComponentActivity implements ServiceComponentHost {
 
     public static final int stable = 0;
+
+    /** Saved-state key holding the locked package across activity recreation. */
+    private static final String STATE_LOCKED_PACKAGE = "app_lock_locked_package";
+    /** Saved-state key holding the time-limit flag across activity recreation. */
+    private static final String STATE_TIME_LIMIT_REASON = "app_lock_time_limit_reason";
 
     public final MutableState lockedPackage;
     /**
@@ -98,10 +106,15 @@
         }
 
         this.lastInteractionTime = SystemClock.elapsedRealtime();
-        // Unlike onNewIntent, this assigns the extra even when it is missing, so a null here leads
+        // A recreated activity takes the package and reason it last showed from its saved state,
+        // so values delivered later through onNewIntent are not replaced by the intent. A fresh
+        // start, or saved state without a usable package, reads the intent instead; unlike
+        // onNewIntent, that path assigns the extra even when it is missing, so a null here leads
         // to finish below.
-        this.lockedPackage.setValue(this.getIntent().getStringExtra("locked_package"));
-        this.timeLimitReason.setValue(Intrinsics.areEqual(this.getIntent().getStringExtra("reason"), "time_limit"));
+        if (!this.restoreLockState(savedInstanceState)) {
+            this.lockedPackage.setValue(this.getIntent().getStringExtra("locked_package"));
+            this.timeLimitReason.setValue(Intrinsics.areEqual(this.getIntent().getStringExtra("reason"), "time_limit"));
+        }
         String value = (String) this.lockedPackage.getValue();
         // A null or blank package closes the activity without setting any content.
         if (value != null && !StringUtils.isBlank(value)) {
@@ -132,7 +145,8 @@
         Intrinsics.checkNotNullParameter("intent", intent);
         super.onNewIntent(intent);
         this.setIntent(intent);
-        // A new intent without "locked_package" keeps the current package.
+        // A new intent without "locked_package" keeps the current package, and that kept package
+        // is what onSaveInstanceState stores for a later recreation.
         String pkg = intent.getStringExtra("locked_package");
         if (pkg != null) {
             this.lockedPackage.setValue(pkg);
@@ -141,6 +155,19 @@
         // The reason is always recomputed, so a relaunch with no "reason" extra clears the
         // time-limit flag even when the package stays the same.
         this.timeLimitReason.setValue(Intrinsics.areEqual(intent.getStringExtra("reason"), "time_limit"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        String value = (String) this.lockedPackage.getValue();
+        // Only a package that onCreate would show is stored; a null or blank one is left out so a
+        // recreation falls back to the intent, as a fresh start does.
+        if (value != null && !StringUtils.isBlank(value)) {
+            outState.putString(STATE_LOCKED_PACKAGE, value);
+            outState.putBoolean(STATE_TIME_LIMIT_REASON, (Boolean) this.timeLimitReason.getValue());
+        }
     }
 
     @Override
@@ -165,6 +192,26 @@
         }
 
         return this.componentManager;
+    }
+
+    /**
+     * Copies the package and time-limit flag stored by onSaveInstanceState into the Compose
+     * state. Returns false, leaving both states untouched, when there is no saved state or it
+     * holds no non-blank package, so the caller reads the intent instead.
+     */
+    private boolean restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pkg = savedInstanceState.getString(STATE_LOCKED_PACKAGE);
+        if (pkg == null || StringUtils.isBlank(pkg)) {
+            return false;
+        }
+
+        this.lockedPackage.setValue(pkg);
+        this.timeLimitReason.setValue(savedInstanceState.getBoolean(STATE_TIME_LIMIT_REASON, false));
+        return true;
     }
 
     public final void setupActivity(Bundle savedInstanceState) {
